The multi-type adapter is hard to read because its conventions are spelled as raw literals and a duplicated field. The container type is a bare 0 compared in two methods. The inner view's size is passed as -2 and needs a comment to explain it. The holder declares its own itemView that hides the one RecyclerView already provides, so the view is stored twice and can disagree. I want the same behaviour expressed with named values and the framework's own field, using clearer parameter names. A type-0 holder read through the holder type should report its container as itemView rather than null.

The adapter dispatches on the item's view type. A nonzero type is treated as a layout resource id and inflated. Type 0 gets an empty RelativeLayout that is refilled on every bind. Today that rule is written as the literal 0 twice, once in onCreateViewHolder and once in onBindViewHolder. The inner view is added with addView(innerView, -2, -2), and a comment has to explain that -2 means WRAP_CONTENT. Parameter names like t, h and i make the bind method harder to follow than it needs to be.

The most awkward piece is in ContainerHolder. It extends RecyclerView.ViewHolder, which already has a public final itemView set by the super(itemView) call. The holder then declares its own public View itemView, which hides the inherited one. onCreateViewHolder copies the inflated view into that shadow field by hand with holder.itemView = v. For nonzero types both fields point at the same view, so the copy does nothing useful. For type-0 holders the shadow field is never assigned and stays null, while the inherited field holds the RelativeLayout. Code that reads itemView through a ContainerHolder reference sees null for those holders, while RecyclerView sees the container.

My plan is to give the container type a public static final constant with the value 0, and use it in both comparisons. The two WRAP_CONTENT arguments become ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. I drop the shadow field and the manual copy, so h.itemView in the bind path resolves to the inherited field. That field was set by the constructor to the same inflated view, so the nonzero-type bind passes exactly the view it passed before. The value is still 0, so every item that sets viewType to 0 keeps working, and callers that construct the adapter or read and assign its items field see no difference.

Both methods get a simpler shape. onCreateViewHolder tests for the container type first and returns early, building the RelativeLayout and setting contentLayout. Every other type falls through to the inflate call, so the holder variable no longer has to be declared up front and filled from two branches. onBindViewHolder does the same: the nonzero case binds and returns, and the container path runs without an else. The parameters become viewType, holder and position. I also add @NonNull to onCreateViewHolder's return, which matches what RecyclerView expects and the annotations already used on the parameters.

I considered switching inflate(t, null) to inflate(viewType, parent, false), which is the usual idiom inside an adapter. That would change behaviour, though: root layout attributes of every inflated row layout that are ignored today would start being honoured. Row heights across every screen that uses this adapter could shift. I leave the null root so inflation behaves exactly as before. Moving the contentLayout assignment into the holder's constructor was another option, but it would need a cast based on the type argument, and that fails badly if anything else ever constructs a holder. Keeping the assignment next to where the RelativeLayout is created is simpler.

The holder constructor keeps its two-argument signature, with the first parameter renamed to viewType. It stays unused, but removing it would break any code that constructs a holder directly, and renaming a parameter is invisible to callers. contentLayout stays public and non-final so outside assignments still compile. Its doc comment is rewritten to talk about the container type instead of "type-0", and to say that the row view itself is always the inherited itemView.

One change a caller could notice: for a type-0 holder, reading itemView through a ContainerHolder-typed reference now gives the RelativeLayout instead of null. Through a plain ViewHolder reference nothing changes, because that path always resolved to the inherited field. Inside this class the type-0 path never reads itemView, so nothing here depends on the old null. Outside code probably does not read it on container holders either, but that still has to be checked. Any such code would now get the container rather than a null.

Two examples. An item with viewType 0 produces a holder whose contentLayout is a new RelativeLayout. On bind, dataMap.get(0) is looked up, the container is cleared, and createView's result is added with width and height -2. Under the new lines the lookup is dataMap.get(TYPE_CONTAINER), which is the same key 0. WRAP_CONTENT is -2, so the added view gets the same size. bindData still receives 0, the inner view and the same data object. An item whose viewType is some nonzero layout id inflates that id with a null root both before and after. bindData gets that id, the inflated view and dataMap.get(id), and the view now comes from the inherited field rather than a copy of it.

A test can pin this down by building the adapter with one type-0 item and one item carrying a real layout id. For the first, it should check that onCreateViewHolder returns a holder whose contentLayout and itemView are the same RelativeLayout. For the second, contentLayout should be null and itemView the inflated root. After two binds of a recycled type-0 holder, the container should hold exactly one child sized WRAP_CONTENT. Each bindData call should receive the type, the expected view and the object from dataMap for that type, or null when none was put.

The header comment keeps describing type 0, which stays accurate because the constant's value is 0. The comment about keying data by view type still holds, and so does the comment on clearing the container before adding. The comment that explained -2 is reduced to what the named constant does not already say: the inner view sizes to its own content in both directions.

@@ -22,6 +22,12 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ContainerHolder> {
 
+    /**
+     * View type of rows without a layout resource of their own. Such rows get an empty
+     * RelativeLayout container that is refilled with the item's createView result on every bind.
+     */
+    public static final int TYPE_CONTAINER = 0;
+
 
     public Map<Integer, Object> dataMap = new HashMap<>();
     public Context context;
@@ -34,46 +40,43 @@
     }
 
 
+    @NonNull
     @Override
-    public ContainerHolder onCreateViewHolder(@NonNull ViewGroup parent, int t) {
+    public ContainerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ContainerHolder holder;
-        // A nonzero type is itself the layout resource id handed to inflate.
-        if (t != 0) {
-            View v = LayoutInflater.from(context).inflate(t, null);
-            holder = new ContainerHolder(t, v);
-            holder.itemView = v;
-
-        } else {
-            RelativeLayout rl = new RelativeLayout(context);
-            holder = new ContainerHolder(t, rl);
-            holder.contentLayout = rl;
-
+        if (viewType == TYPE_CONTAINER) {
+            RelativeLayout container = new RelativeLayout(context);
+            ContainerHolder holder = new ContainerHolder(viewType, container);
+            holder.contentLayout = container;
+            return holder;
         }
-        return holder;
+        // Any other type is itself the layout resource id handed to inflate.
+        View v = LayoutInflater.from(context).inflate(viewType, null);
+        return new ContainerHolder(viewType, v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContainerHolder h, int i) {
+    public void onBindViewHolder(@NonNull ContainerHolder holder, int position) {
 
-        int t = h.getItemViewType();
-        BaseAdapterItem item = items.get(i);
+        int viewType = holder.getItemViewType();
+        BaseAdapterItem item = items.get(position);
         // Keyed by view type, so every row of one type receives the same object, or null if none
         // was put for it.
-        Object data = dataMap.get(t);
+        Object data = dataMap.get(viewType);
 
-        if (t != 0) {
-            item.bindData(t, h.itemView, data);
-        } else {
-            RelativeLayout contentLayout = h.contentLayout;
-            View innerView = item.createView();
-            // Clearing first keeps a recycled container from holding the previous row's view next
-            // to the new one.
-            contentLayout.removeAllViews();
-            // -2 is WRAP_CONTENT, so the inner view sizes to its own content in both directions.
-            contentLayout.addView(innerView, -2, -2);
-            item.bindData(t, innerView, data);
+        if (viewType != TYPE_CONTAINER) {
+            item.bindData(viewType, holder.itemView, data);
+            return;
         }
+        RelativeLayout contentLayout = holder.contentLayout;
+        View innerView = item.createView();
+        // Clearing first keeps a recycled container from holding the previous row's view next
+        // to the new one.
+        contentLayout.removeAllViews();
+        // The inner view sizes to its own content in both directions.
+        contentLayout.addView(innerView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.bindData(viewType, innerView, data);
     }
 
     @Override
@@ -90,13 +93,13 @@
 
 
     public static class ContainerHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         /**
-         * Set only for type-0 holders and null for the others.
+         * Set only for holders of the container type and null for the others. The row view
+         * itself is always the inherited itemView.
          */
         public RelativeLayout contentLayout;
 
-        public ContainerHolder(int t, @NonNull View itemView) {
+        public ContainerHolder(int viewType, @NonNull View itemView) {
             super(itemView);
         }
     }
